The platform picker tests repeat the same set-up and typing steps by hand. Each test opens the sorter in its own way, and only the search test empties the static platform list first, so the second test starts from whatever list an earlier test left. Typing into the search box, reading form fields and sending a touch pair are each written out several times, with casts and separate layout calls.

I want both tests to start the screen from the same clean state and to read as the steps they check. The claim that a repeated touch adds no animator listener should rest on more than one touch.

The search test opens the sorter in two statements. First comes AppConfig.platforms.clear(), with a comment about the list outliving a test, then Robolectric.buildActivity(SortPlatformActvity.class).setup().get(). The letter bar test calls only the build. So the reset that the first test relies on is a local habit, not part of opening the screen. Whichever test runs second gets a different starting state depending on the runner's order. Any new test that waits on the shared list has to remember to copy the clear line too.

I want one private helper, openSorter, that does both steps and carries the explanation. Both tests then begin the same way. The search test keeps its guarantee that the idleUntil on a non-empty list cannot be satisfied by an earlier test's leftovers. The letter bar test asserts nothing about the platform list, so emptying it there changes none of its checks. It only means the activity probably loads from the server the same way in both tests instead of maybe finding a full list already present.

I did consider folding freshServer() into the helper as well, but I am leaving it out. The search test needs the returned StubServer to query suggested_platforms rows, while the bar test throws it away. Keeping the server call visible at the top of each test also makes the order clear: fresh server first, then the cleared list, then the activity.

Searching is the second repeat. Today the test declares EditText search from R.id.plan_search, then for each query calls setText and then layout(a). The layout call is what makes the filtered RecyclerView reflect the text, and forgetting it would leave plan_search_list stale. A search(a, text) helper that finds the box, sets the text and lays out the activity keeps these two steps together. The local search variable then disappears, since both of its uses were exactly this pair.

For the "无此平台" query, the screen still ends up with that text in the box and a fresh layout before plan_add is tapped. For "wjd", it still ends up with the text set and laid out before the test reads found.getAdapter().getItemCount() and expects 1. The order of calls inside each pair is unchanged, so the results the assertions see are the same.

The suggestion form is the third repeat. The test casts suggest.findViewById(...) to EditText three times, twice for et_paltorm_name and once for et_paltorm_link. The file already relies on generic findViewById elsewhere, where EditText search = a.findViewById(...) compiles without a cast, so a small field(Activity, int) helper returning EditText can do the same without casts. It needs android.app.Activity imported, because the helper serves SubmitNewPlatformActivity here and could serve the sorter too. The final check still reads the name field after "添加成功" and expects an empty string.

The touch pair is the fourth repeat. The bar test sends ACTION_DOWN at (95, 900) inside assertTrue, then sends ACTION_UP at the same point and ignores its result. A press(bar, x, y) helper sends both and returns whether the down was taken. The assertion becomes assertTrue(press(bar, 95, 900)) and keeps exactly the same meaning: the bar must consume the down. It still does not judge the up, as today. The existing touch helper still builds each event with equal down and event times and meta state 0.

The helper also makes a weak check easy to strengthen. The comment before the reflection check says each touch runs the same animator with one update listener, "not one more per touch". Yet only one touch is made before mUpdateListeners is counted. With a single press, a bar that added a listener on every touch would still show exactly one, so the assertion cannot tell the good behaviour from the bad.

So after the existing check that heard equals ["B"], I add a second press at the same point, asserted to be taken as well, and only then read the animator field and expect one listener. Under the current lines, one touch gives a count of 1 whatever the bar does. Under the new lines, a bar that adds a listener per touch would show 2 and fail, while a correct bar still shows 1.

I place the second press after the heard assertion on purpose. Whether a repeat touch at the same letter reports B again is not something the comment claims, and I do not want to pin it down. The existing assertEquals(Arrays.asList("B"), heard) runs before the second touch, so it still checks exactly what it checks now. Using the same point (95, 900) keeps the second down inside the edge region the first was taken in. That makes expecting it to be consumed as safe as the original assertion.

Other edge cases are small. The search helper takes SortPlatformActvity, the type layout(a) is already called with, so layout keeps seeing the argument it sees now. The field helper returns whatever generic findViewById yields; if the id were not an EditText, the failure would be a ClassCastException at the call site, just as with the explicit casts now. openSorter clears the list before building, which is the same order the search test uses today. The comments in the search test move with the code: the note about the static list goes into the helper, and the one at the call explains that the helper empties the list first.

All of this stays private and inside the test class. The test method names, the stub server table and column names, the result code 100 and the "plat" Bundle keys id and name are unchanged, so the fixed-term form's expectations and anything else reading those values are untouched. What the tests need to pin down after the change is the same list of facts as before: the sort order and the "#" bucket last, the stored suggestion link, the toast, the cleared name field, the single "wjd" match and the Bundle for id 13. On top of that, the letter bar now has to keep a single update listener across two touches, not just one.

@@ -7,6 +7,7 @@
  */
 package com.taldeza.remember.ui.takepen;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -49,34 +50,30 @@
     @Test
     public void searchesPicksAndSuggestsPlatforms() {
         StubServer s = freshServer();
-        // AppConfig.platforms is static and outlives a test, so it is emptied first; otherwise the
-        // wait below could pass on an earlier test's list.
-        AppConfig.platforms.clear();
-        SortPlatformActvity a = Robolectric.buildActivity(SortPlatformActvity.class).setup().get();
+        // openSorter empties the shared list first, so the wait below cannot pass on an earlier
+        // test's list.
+        SortPlatformActvity a = openSorter();
         idleUntil(() -> !AppConfig.platforms.isEmpty());
         // sorted by first pinyin letter, the digit-led name last
         assertEquals("安心贷", AppConfig.platforms.get(0).getName());
         assertEquals("#", AppConfig.platforms.get(AppConfig.platforms.size() - 1).getSortLetters());
 
-        EditText search = a.findViewById(R.id.plan_search);
         // A name that is not in the catalogue, so plan_add opens the suggestion screen.
-        search.setText("无此平台");
-        layout(a);
+        search(a, "无此平台");
         tap(a.findViewById(R.id.plan_add));
         // Built from the intent that the tap recorded.
         SubmitNewPlatformActivity suggest = Robolectric.buildActivity(SubmitNewPlatformActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        ((EditText) suggest.findViewById(R.id.et_paltorm_name)).setText("无此平台");
-        ((EditText) suggest.findViewById(R.id.et_paltorm_link)).setText("http://new.example/");
+        field(suggest, R.id.et_paltorm_name).setText("无此平台");
+        field(suggest, R.id.et_paltorm_link).setText("http://new.example/");
         tap(suggest.findViewById(R.id.rl_newplatform));
         idleUntil(() -> rows(s, "suggested_platforms").size() == 1);
         assertEquals("http://new.example/", rows(s, "suggested_platforms").get(0).get("link"));
         idleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the suggestion is stored, the name field is cleared.
-        assertEquals("", ((EditText) suggest.findViewById(R.id.et_paltorm_name)).getText().toString());
+        assertEquals("", field(suggest, R.id.et_paltorm_name).getText().toString());
 
         // The search letters "wjd" match exactly one platform, id 13.
-        search.setText("wjd");
-        layout(a);
+        search(a, "wjd");
         RecyclerView found = a.findViewById(R.id.plan_search_list);
         assertEquals(1, found.getAdapter().getItemCount());
         tap(found.getChildAt(0));
@@ -91,7 +88,8 @@
     @Test
     public void theLetterBarBuiltInCodeTakesTouchesAndNewLetters() {
         freshServer();
-        SortPlatformActvity a = Robolectric.buildActivity(SortPlatformActvity.class).setup().get();
+        // Opened from an empty shared list, the same start as the search test.
+        SortPlatformActvity a = openSorter();
         // Built in code, so the view runs without any XML attributes.
         WaveSideBarView bar = new WaveSideBarView(a);
         List<String> heard = new ArrayList<>();
@@ -103,10 +101,11 @@
         layout(a);
         // With two letters spread over 1000 pixels, y 900 falls in the lower half and maps to B; x
         // 95 is near the right edge of the 100-wide bar.
-        assertTrue(bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 95, 900)));
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 95, 900));
+        assertTrue(press(bar, 95, 900));
         // The down and up pair reports only one letter.
         assertEquals(Arrays.asList("B"), heard);
+        // A second touch at the same point must reuse the animator rather than add a listener.
+        assertTrue(press(bar, 95, 900));
         // each touch runs the same animator with one update listener, not one more per touch
         Object animator = ReflectionHelpers.getField(bar, "animator");
         assertEquals(1, ((List<?>) ReflectionHelpers.getField(animator, "mUpdateListeners")).size());
@@ -117,4 +116,32 @@
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
+
+    /** Sends a down and an up at one point; returns whether the bar took the down. */
+    private static boolean press(WaveSideBarView bar, float x, float y) {
+        boolean taken = bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+        return taken;
+    }
+
+    /**
+     * Opens the sorter from an empty AppConfig.platforms. The list is static and outlives a test,
+     * so without this a wait on it could pass on an earlier test's list.
+     */
+    private static SortPlatformActvity openSorter() {
+        AppConfig.platforms.clear();
+        return Robolectric.buildActivity(SortPlatformActvity.class).setup().get();
+    }
+
+    /** Types into the search box and lays the activity out so the result list follows the text. */
+    private static void search(SortPlatformActvity a, String text) {
+        EditText box = a.findViewById(R.id.plan_search);
+        box.setText(text);
+        layout(a);
+    }
+
+    /** The text field with the given id. */
+    private static EditText field(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
 }
